The save button always shows the save drawable, because that drawable is fixed inside the composable. Screens that want the same button look with a different icon, such as a share or delete glyph, have to copy the whole function. The button should accept an optional drawable resource from the caller. Leaving it out must keep today's save icon. Existing calls, including those with the current parameter list and default flags, must compile and render exactly as they do now. Recomposition should still be skipped when neither the modifier nor the chosen icon changes.

Today IconButton takes a receiver scope, a modifier, the composer, and two int masks, changed and defaultsFlags. Inside the drawing branch it hard-codes the image data: `Integer iconRes` is always the save drawable, and `builder.c = iconRes` hands it to the request builder. Nothing a caller passes can change which drawable appears. The only caller input that reaches the drawing is the modifier, and that falls back to `j_2.a_2.s` when bit 0 of defaultsFlags is set.

The missing piece is a parameter for the icon. It should follow the same conventions as the modifier so that the skip logic and the restart lambda keep working. The file already shows those conventions. A parameter that may be left out gets a bit in defaultsFlags. Its three-bit slot in changed is either preset by the caller or filled in here from the result of J, and the skip test masks the low and high bit of each slot. The modifier uses bit 0 of defaultsFlags and bits 4 to 6 of changed (mask 112). The next slot up is bits 7 to 9, mask 896, so the icon goes there. Bit 1 of defaultsFlags marks it as defaulted.

I keep the existing five-argument signature, because other code calls it that way. The test helper calls it with a null modifier, composer, 0 and 1. That signature becomes a thin forwarder to a new six-argument overload with an `int icon` after the modifier. It passes 0 for the icon and ORs 2 into defaultsFlags, so the icon always counts as left out. Only the overload opens the restart group with key 149099228 and registers the restart lambda, so there is still exactly one group per call. I considered keeping the icon selection outside, with a second composable that wraps the first. That would not work, because the drawable is chosen deep inside the image request and is not reachable from outside.

The dirty computation gets a second block after the modifier block. If the icon is defaulted, dirty is ORed with 384, which is the two low bits of its slot, just as 48 is for the modifier. If the caller left bits 7 to 9 at zero, I ask J about the boxed icon value, the same way the modifier is asked. A true result gives 256 and a false one gives 128, mirroring the 32/16 pair one slot lower. If the caller already filled those bits, they stay as they are.

The skip test has to widen. The current mask 81 keeps bits 0, 4 and 6, and the target is 16. Adding bits 7 and 9 for the icon gives mask 81 + 128 + 512 = 721, and the target becomes 16 + 128 = 144.

Take the existing call with changed 0 and defaultsFlags 1. Today dirty is 48 and 48 & 81 is 16, so z() decides. Under the new lines, the forwarder passes defaultsFlags 3. Dirty becomes 48 | 384 = 432, and 432 & 721 is 144, so z() again decides, exactly as before.

Now take a caller that passes its own icon with changed 0 and defaultsFlags 1. If J reports true for the icon, dirty is 48 | 256 = 304. Then 304 & 721 is 16, which does not equal 144, so the function draws. If the caller also passes its own modifier with defaultsFlags 0 and J reports true for the modifier instead, the modifier bits give 32, and 32 & 721 is 0. The total is then 128, again not 144, so it draws.

For the drawing itself, I leave the save-drawable line where it is and assign `icon` over it only when bit 1 of defaultsFlags is clear. This keeps the default value in the one place it already lives. It also means `icon` is never reassigned, so the restart lambda can capture it directly, with no extra local like `capturedModifier`. On rerun the lambda passes `changed | 1` together with the same defaultsFlags. A defaulted icon is therefore re-defaulted, and a supplied one is passed again. The comment above that call still explains why the rerun never skips, but it names mask 81 and target 16. It has to change to 721 and 144, and the reasoning still holds: bit 0 makes the masked value odd, so it can never equal 144.

There are a few edge cases. A caller that passes 0 as the icon without setting bit 1 gets 0 as the image data. That is the caller's error, and the forwarder always sets bit 1 with its 0, so its own calls are safe. A caller that presets bits 7 to 9 in changed keeps its own answer, exactly as with the modifier. The header comment says the function always draws the save drawable, so it has to mention the optional icon. The comment on the skip test needs its new numbers. The `o0_2.a` call and its flags 24624 and 104 stay as they are, because only the request data changes.

A test should pin three things. First, the existing call with defaultsFlags 1 still renders the save drawable. Second, the new overload with a different drawable and defaultsFlags 1 puts that drawable into the request. Third, the skip arithmetic holds: with both parameters defaulted and changed 0, the masked dirty value equals 144, and any J result of true moves it off 144.

@@ -1,7 +1,8 @@
 /*
- * Draws the save drawable as an image inside a u.h_2 scope. IconButton builds a dirty mask from
- * changed and defaultsFlags and may skip all drawing. Otherwise it loads an image painter for
- * o0_2.a, then registers a lambda that reruns IconButton.
+ * Draws the save drawable, or a drawable the caller passes as icon, as an image inside a u.h_2
+ * scope. IconButton builds a dirty mask from changed and defaultsFlags and may skip all drawing.
+ * Otherwise it loads an image painter for o0_2.a, then registers a lambda that reruns IconButton.
+ * The five-argument form keeps the save drawable by marking icon as left out.
  */
 package app.guide;
 
@@ -29,6 +30,12 @@
 
 public final class IconButtonKt {
     public static final void IconButton(u.h_2 scope, j_2 modifier, g_2 composer, int changed, int defaultsFlags) {
+        // Bit 1 of defaultsFlags marks icon as left out, so the save drawable is kept.
+        IconButton(scope, modifier, 0, composer, changed, defaultsFlags | 2);
+    }
+
+    public static final void IconButton(u.h_2 scope, j_2 modifier, int icon, g_2 composer, int changed,
+            int defaultsFlags) {
         int dirty;
         w_2.h(scope, "<this>");
         g_2 restartedComposer = composer.v(149099228);
@@ -44,17 +51,30 @@
         } else {
             dirty = changed;
         }
-        // Mask 81 keeps bits 0, 4 and 6: with changed 0 and a defaulted modifier, dirty is 48 and
-        // 48 & 81 = 16, so z() decides; a J result of true gives 32 & 81 = 0, which draws.
-        if ((dirty & 81) == 16 && restartedComposer.z()) {
+        // Bit 1 of defaultsFlags means the caller left icon out, and the save drawable is then
+        // used. Bits 7 to 9 (mask 896) follow the same pattern as the modifier bits, one slot up.
+        int iconDefaulted = defaultsFlags & 2;
+        if (iconDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= (true != restartedComposer.J(Integer.valueOf(icon)) ? 128 : 256);
+        }
+        // Mask 721 keeps bits 0, 4, 6, 7 and 9: with changed 0 and both parameters defaulted, dirty
+        // is 432 and 432 & 721 = 144, so z() decides; a J result of true for either parameter
+        // gives 32 or 256, which mask to 0, so the total misses 144 and the function draws.
+        if ((dirty & 721) == 144 && restartedComposer.z()) {
             restartedComposer.e();
         } else {
             if (modifierDefaulted != 0) {
                 modifier = j_2.a_2.s;
             }
             j_2 modifierT = q8.a_2.j(d0_2.e(modifier, 0.0f, 1), 0.5f);
-            // The save icon drawable is used as the image request's data.
+            // The save icon drawable is used as the image request's data unless the caller
+            // passed its own drawable as icon.
             Integer iconRes = com.draridex.whatsapp.saver.R.drawable.ic_save;
+            if (iconDefaulted == 0) {
+                iconRes = icon;
+            }
             // These two g keys and their order match those in the save and send preview lambdas.
             restartedComposer.g(604400049);
             h4.c_2 painterDefaults = h4.c_2.a;
@@ -74,9 +94,9 @@
             @Override
             public Object J(Object obj, Object changedFlags) {
                 g_2 it = (g_2) obj;
-                // Setting bit 0 of changed makes dirty & 81 odd, so this rerun can never equal 16
-                // and never skips.
-                IconButtonKt.IconButton(scope, capturedModifier, it, changed | 1, defaultsFlags);
+                // Setting bit 0 of changed makes dirty & 721 odd, so this rerun can never equal 144
+                // and never skips. A defaulted icon is defaulted again through defaultsFlags.
+                IconButtonKt.IconButton(scope, capturedModifier, icon, it, changed | 1, defaultsFlags);
                 return l_2.a;
             }
 
